Reading a broadcast is currently a dead end: pressing and holding a message in the list does nothing, so someone who wants to keep a notice or pass it on has to retype it. Please let a long press on any broadcast that has text offer two choices, Copy and Share. Copy should put just the message text on the clipboard, with a short confirmation on devices where the system shows none. Share should hand the text to another app together with who posted it and, when known, when. Broadcasts that are only an image should stay as they are.

The fragment builds a `MessagesListAdapter` with the user's id, the holders and a `CourseRefreshListener`, gives it a date header formatter and hands it to the list. No click or long-click listener is registered between creating the adapter and attaching it. Chatkit offers hooks for both, but with none registered a long press has nobody to report to. That is the whole cause of the gap: the message object is in the adapter, and nothing lets the reader get its text out.

This matters more here than in an ordinary chat. The class comment says the input is hidden once setup ends, so for most people this screen is for reading. What a reader does with an announcement is keep it or forward it, and neither is possible today without retyping.

Chatkit gives me two obvious routes. One is its selection mode, which lets a user mark several messages and copy them together. I decide against it for two reasons. The class comment says each emission of the broadcasts clears the adapter and refills it, so a half-made selection would vanish whenever a new broadcast arrives. Selection mode also repaints a row by looking it up through the message's id, and I don't know that the ids in `BroadcastAdapterModel` are unique per message, so the wrong row could be highlighted.

The other route is the long-click listener that also receives the view, `OnMessageViewLongClickListener`. It delivers the message object directly and needs no id. The view gives me an anchor, so a platform `PopupMenu` can open right by the row that was pressed, without a new layout or menu resource. The fragment already implements its input and typing listeners itself, so implementing this one on the class and registering `this` fits the way it is written.

A refill can also happen while the menu is open. The menu's click handler captures the message that was pressed, not a position. If the list is rebuilt underneath, the popup may close because its anchor has gone, but if it stays open, Copy and Share still act on the message the user chose. A position would be wrong as soon as a newer broadcast is put at the start.

Not every broadcast has text. An image can be posted with an empty text, and for such a message both actions would have nothing to work with. I check the text with `AppUtils.isNullOrEmpty` before building anything and return, so a long press on an image-only item does nothing, exactly as now. An image that does carry a caption gets the menu for its caption. I leave the image address out, because the request is about the words and an address is a poor thing to paste by surprise.

Copy and Share deliberately produce different text. Someone who copies usually wants to paste a time, a link or a sentence, and an appended name would have to be deleted each time. Someone who forwards an announcement sends it to people who lack the context, so the sender and the time belong with it. Copy therefore uses `getText()` alone, and Share goes through `buildShareText`, which puts the attribution after a blank line.

Take a broadcast with the text "Class at 5" from a sender named "Teacher", with a posted time of 5000. Under the present lines a long press on it gives nothing. Under the new ones Copy places "Class at 5" on the clipboard, and Share sends "Class at 5", a blank line, then "Teacher, " followed by whatever `DateFormatUtils.formatTimestamp` returns for 5000. I use that helper so the time is written the way the app already formats it.

Now take the same broadcast with a time of 0. The list probably uses 0 where the server time is absent or unresolved, and formatting it would tell the recipient that the notice dates from 1970. `buildShareText` only adds the time when it is greater than 0, so the shared text ends with "Teacher". If the sender's name is empty but the time is known, the time stands alone after the blank line instead of following a stray comma. With neither, the text goes out bare.

Feedback after copying depends on the platform. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would be a duplicate. Below that level nothing is shown, and the user couldn't tell whether the tap worked. So I show a short "Copied" toast only below 33. I keep the level in a named constant with a plain number, so the code doesn't depend on which SDK the project compiles against.

The labels need a small compromise. The platform publishes a translated string for Copy, and I use it. I know of no public equivalent for Share, so that label, like the toast, is a literal in English. Moving both into the app's string resources would be a sensible follow-up, but it reaches beyond this class. The chooser gets no title, which leaves the system's own heading in place.

A popup is a window of its own, and if the view is torn down while it is open, for instance on rotation, that window can leak. I keep the open menu in a field and dismiss it in a new `onDestroyView`, before calling the superclass. The same helper runs before a new menu opens, so there is never more than one. It also means the handlers, which call `requireContext()` and `startActivity`, shouldn't run after the view has gone.

Other code sees nothing different. `CourseRefreshListener` casts its target to `BroadcastFragment` and reads `INITIAL_VALUE`; the class name stays, and so does that constant with its value of 0. The two menu ids and the API level are private. The existing listeners are registered as before, and the new registration sits ahead of `setAdapter`, so rows have it from their first binding.

A test should pin down the share text first: text with sender and time, a time of 0, and an empty sender. It should then check that a message with empty text opens no menu, and that Copy puts the bare text on the clipboard without the sender. By hand I want to press on both incoming and outgoing bubbles, because the custom incoming layouts could contain a child that swallows long presses, and that still has to be checked. Rotating with the menu open is the last thing to try.

@@ -4,15 +4,25 @@
  * adapter, the custom incoming holders, the input listeners and an observer of the view model's
  * broadcasts. Each emission of that LiveData clears the adapter and refills it, so a locally added
  * message lasts only until the next emission. The input is hidden once setup ends, and a count
- * delivered to onTimeUpdated is kept in preferences.
+ * delivered to onTimeUpdated is kept in preferences. A long press on a message that has text
+ * opens a menu to copy that text, or to share it together with its sender and time.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,14 +49,22 @@
 import com.stfalcon.chatkit.messages.MessagesList;
 import com.stfalcon.chatkit.messages.MessagesListAdapter;
 
-public final class BroadcastFragment extends BaseFragment implements MessageInput.InputListener, MessageInput.TypingListener, MessageView2, TimestampListener {
+import java.util.Date;
+
+public final class BroadcastFragment extends BaseFragment implements MessageInput.InputListener, MessageInput.TypingListener, MessageView2, TimestampListener, MessagesListAdapter.OnMessageViewLongClickListener<BroadcastAdapterModel> {
     public static final int INITIAL_VALUE = 0;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int CLIPBOARD_CONFIRMATION_SDK = 33;
     public MessagesListAdapter<BroadcastAdapterModel> chatAdapter;
     public PricingPlansBinding binding;
     public VideoRecordViewModel videoRecordViewModel;
     public BroadcastViewModel broadcastViewModel;
     public String userName, userId;
     public ChatUser author;
+    // The menu opened last by a long press, or null when there is none to dismiss.
+    private PopupMenu messageMenu;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
         // message's user to place it as outgoing or incoming.
         this.chatAdapter = new MessagesListAdapter<>(userId, holders, new CourseRefreshListener(this, 18));
         this.chatAdapter.setDateHeadersFormatter(ChatListenerDefaults.INSTANCE);
+        this.chatAdapter.setOnMessageViewLongClickListener(this);
         ((MessagesList) this.binding.messagesList).setAdapter(this.chatAdapter);
         ((MessageInput) this.binding.input).setInputListener(this);
         ((MessageInput) this.binding.input).setTypingListener(this);
@@ -127,6 +146,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open menu is a window of its own and must not outlive the view it is anchored to.
+        dismissMessageMenu();
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onStartTyping() {
     }
 
@@ -157,5 +184,72 @@
         prefs.edit().putLong("BROADCAST_COUNT", count).apply();
     }
 
+    @Override
+    public void onMessageViewLongClick(View view, BroadcastAdapterModel message) {
+        // A broadcast that is only an image has no text to copy or share, so it gets no menu.
+        if (AppUtils.isNullOrEmpty(message.getText())) {
+            return;
+        }
+        dismissMessageMenu();
+        messageMenu = new PopupMenu(view.getContext(), view);
+        messageMenu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        messageMenu.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // The message itself is kept, not its position, since the list may be refilled while the
+        // menu is open.
+        messageMenu.setOnMenuItemClickListener(item -> onMessageMenuItemClick(item, message));
+        messageMenu.show();
+    }
+
+    private boolean onMessageMenuItemClick(MenuItem item, BroadcastAdapterModel message) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyToClipboard(message.getText());
+                return true;
+            case MENU_SHARE:
+                shareText(buildShareText(message));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Broadcast", text));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private static String buildShareText(BroadcastAdapterModel message) {
+        // The sender and the time follow the text after a blank line, each only when known.
+        StringBuilder text = new StringBuilder(message.getText());
+        String sender = message.getUser().getName();
+        boolean hasSender = !AppUtils.isNullOrEmpty(sender);
+        if (hasSender) {
+            text.append("\n\n").append(sender);
+        }
+        // A time of 0 means that the posted time is unknown.
+        Date createdAt = message.getCreatedAt();
+        if (createdAt != null && createdAt.getTime() > 0L) {
+            text.append(hasSender ? ", " : "\n\n").append(DateFormatUtils.formatTimestamp(createdAt.getTime()));
+        }
+        return text.toString();
+    }
+
+    private void dismissMessageMenu() {
+        if (messageMenu != null) {
+            messageMenu.dismiss();
+            messageMenu = null;
+        }
+    }
+
 
 }
